The event list shows its empty-state placeholder in one layout only. The layout that shows a header card leaves the screen with just the header, or completely blank in selection mode, when there is nothing to list. The other layout decides emptiness from a second read of the state, which can disagree with the items it just rendered. Both layouts should show the placeholder exactly when they render no items.

The receiver `g` fills a lazy column in one of two layouts. In mode 0 it takes a snapshot `list` from `itemsState`, emits `size` items through `composableSlots.b`, and then calls `stateStateOf.getValue()` again to decide whether to append `DialogComposableCache.emptyStateLambda`. In the default branch it emits a `CardContent` entry when `isSelectionMode` is false, then the items from `list2`, and then stops. Nothing there ever tells the user that the list is empty.

Mode 1 has a visible gap. With an empty list and `isSelectionMode` false, the column today holds only the `CardContent` entry. With selection mode on, it holds nothing at all. The fix is to append the same placeholder after the items when `size2` is 0. The placeholder goes after the items, as in mode 0, so the card stays first and the order of entries a user already sees does not change when items exist. The default branch is used by the inventory screen through the (boolean, ...) constructor, so that screen starts showing the placeholder when its list is empty. That is the intended difference. The countdown caller goes through mode 0 and its output only changes in the rare case described next.

Mode 0 has a quieter weakness. Its own comment says the emptiness check reads `itemsState` a second time. If the state changes between the two reads, the column can show a run of items followed by the placeholder, or no items and no placeholder. Testing `size == 0` ties the decision to the same snapshot that produced the count and `listItems`. That also makes both branches read the same way. I considered keeping the second read and adding a matching one in mode 1, but that would copy the inconsistency into the new branch. The snapshot is already in a local variable, so it is the natural source.

Two examples. First, mode 1 with an empty list and selection mode off: today the column holds one entry, the card. Afterwards it holds the card, zero items, and then the placeholder. Second, mode 1 with an empty list and selection mode on: today the column is empty. Afterwards it holds only the placeholder. With three events in either mode, nothing changes: three items and no placeholder. Mode 0 with an empty list gives the placeholder before and after.

A test should pin down four cases. In mode 1, the placeholder appears with and without selection mode when the list is empty. The card still comes first when selection mode is off. A non-empty list never gets the placeholder. I also need to mend the comment in mode 0 about the second read and the header comment, which today credits the empty-state entry to mode 0 only.

@@ -3,7 +3,8 @@
  * Each call builds a fresh SelectableItemLambda that shares selectedIds and both callbacks. The
  * two constructors differ in argument order and in the mode they fix. Mode 0 appends the
  * empty-state entry when the list is empty. Mode 1 puts a CardContent entry before the items
- * unless selection mode is on.
+ * unless selection mode is on, and follows the items with the same empty-state entry when the
+ * list is empty. Both modes judge emptiness from the list snapshot they render.
  */
 package app.countdown;
 
@@ -56,11 +57,11 @@
                 // the two modes build different item helpers over the same list.
                 a1.a_2 listItems = new a1.a_2(1, list);
                 SelectableItemLambda selectableItemLambda = new SelectableItemLambda(list, selectedIds, isSelectionMode, onItemClick, onSelectionChange, 0);
-                // The count and the helpers come from the same list snapshot, so size and elements
-                // agree. The emptiness check below reads itemsState a second time.
+                // The count, the helpers and the emptiness check all come from the same list
+                // snapshot, so the placeholder never appears next to real items.
                 composableSlots.b(size, listItems, new y0.a_2(-632812321, selectableItemLambda, true));
                 // Show the placeholder item when there is nothing to list.
-                if (((List) stateStateOf.getValue()).isEmpty()) {
+                if (size == 0) {
                     a0.j.a(composableSlots, DialogComposableCache.emptyStateLambda);
                 }
                 return j6.m_2.a;
@@ -81,6 +82,11 @@
                 a1.a_2 listItems2 = new a1.a_2(2, list2);
                 SelectableItemLambda selectableItemLambda2 = new SelectableItemLambda(list2, selectedIds, selectionMode, onItemClick, onSelectionChange, 1);
                 composableSlots2.b(size2, listItems2, new y0.a_2(-632812321, selectableItemLambda2, true));
+                // Without items the header would stand alone, or the column would be blank in
+                // selection mode; show the same placeholder as mode 0 so the emptiness is explained.
+                if (size2 == 0) {
+                    a0.j.a(composableSlots2, DialogComposableCache.emptyStateLambda);
+                }
                 return j6.m_2.a;
             }
         }
